The change-password screen reports only one problem per press, as a toast that vanishes, and never points at the field that is wrong. Its checks run in an odd order: an empty confirmation is told the password is too short, and the length message says six characters while eight are required. The submit button also stays active while a request is running, so repeated taps can send the change twice. Each field should show its own error, checked as the user leaves it and cleared as they edit it. The length message should state the real minimum of eight, and the button should be locked until the request returns.

Today all validation lives in the click handler for bt_submit. It reads the three EditTexts into oldpwd, newpwd and newpwdagain and then walks one if/else chain. The first branch tests newpwdagain.length() against 8, and only after that come the emptiness checks for the old, new and confirmation fields, then the equality test. Whichever branch fires first produces a single toast, and nothing marks the field it is about. Several users will hit more than one problem at once, yet they see only the first, one press at a time.

The order of that chain causes the stranger results. Because the length test comes first, an empty confirmation never reaches the "确认密码不能为空！" branch. That branch is in fact unreachable, since an empty string always has length 0, which is below 8. The same holds for an empty old password when the confirmation is short. The length rule is also tested on the confirmation rather than on the new password, and it only reaches the new password through the later equals check. The toast text says "密码不能少于6位！" while the comparison is < 8, so a user who types a six- or seven-character password is told a rule they already meet.

Two examples show this. With old "oldsecret", new "abcdefgh" and an empty confirmation, the present code shows "密码不能少于6位！". After the change, the confirmation field carries the error "确认密码不能为空！", gets focus, and the same text is toasted. With new and confirmation both "abc123" and an empty old password, the present code again shows "密码不能少于6位！" and says nothing about the old password. After the change, the old field is marked "原始密码不能为空！", the new field is marked "密码不能少于8位！", and the confirmation is accepted because it matches. Focus and the toast go to the old field, which is the first invalid one.

I keep eight as the limit, because that is what the code enforces and what the server and existing accounts probably expect. Only the wording changes. I add a MIN_PWD_LENGTH constant and build the message from it, so the number shown and the number checked cannot drift apart again. The message keeps the existing "密码不能少于…位！" form, and the other four messages keep their current text.

I split the checks into one small method per field: checkOldPwd, checkNewPwd and checkAgainPwd. Each returns a message, or null when the field is fine. The old password only has to be non-empty. The new password has to be non-empty and at least MIN_PWD_LENGTH long. The confirmation has to be non-empty and equal to the new password's current text. Putting the length rule on the new password is the honest place for it, and the equality check still carries it to the confirmation. So the set of inputs that reach submit is the same as today: old non-empty, new equal to confirmation, length of at least 8.

validateAll runs all three checks and calls applyError for each. applyError uses EditText.setError to show the message on the field, or to clear it when the message is null. It then focuses the first invalid field and toasts that field's message, which keeps the familiar toast for anyone who does not notice the error icon. Marking every invalid field is what lets the user fix everything in one pass.

I considered disabling bt_submit until all fields are valid, since a live-updating button is the other obvious design. I decided against it. A disabled button gives no hint about what is wrong, and a user who taps it gets nothing. The existing flow of tapping and being told is better kept, with the answer now attached to the fields.

For feedback before submit, watchField attaches two listeners to each EditText. A TextWatcher clears the field's error in afterTextChanged as soon as the user edits it, so a stale message does not sit on a field that is being corrected. When the new password is edited, it also clears any error on the confirmation, because a mismatch message there may no longer be true. An OnFocusChangeListener re-checks the field when it loses focus, but only if the field is non-empty. Otherwise, tabbing past an untouched field would flag "不能为空" before the user has started. The empty case is still caught by validateAll on submit. checkField maps a field to its check by identity, which is enough for three fixed views.

The click handler keeps the comment's promise of re-reading the fields on every press. It still assigns the raw text to oldpwd, newpwd and newpwdagain, and it hashes the old and new values with MD5Util.MD5 only after validateAll returns true. That keeps the field comment accurate, and submit receives exactly what it receives today. The comment above the handler, which describes the length rule being tested on the confirmation before any emptiness check, would become false, so I rewrite it to describe the per-field checks.

The second gap is in submit. progressbar.showWithStatus is called, but bt_submit stays enabled for the whole request. Whether the HUD blocks touches probably depends on the library, and it should not be relied on. A second tap during a slow request would re-read the fields, hash them again and send a second updatePassword request. I call bt_submit.setEnabled(false) right after the HUD appears, and bt_submit.setEnabled(true) next to each progressbar.dismiss(), in onFailure and at the end of onSuccess. On a "0" code the activity finishes anyway, so re-enabling there is harmless. On a failure code the button has to come back so the user can retry with the values still in place. The comment that says the HUD is dismissed in both callbacks is extended to cover the button.

The request itself stays as it is: the same parameters, the same query/body placement, the same URL and the same response handling. Server behaviour is not part of this task.

Edge cases I consider: a field that was flagged and is then fixed by editing loses its error immediately, and does not get it back on blur, because the blur check passes. Whitespace-only input counts as non-empty, as TextUtils.isEmpty did before, so I do not change that. If the user fills the confirmation first and then changes the new password, the confirmation's error is cleared. The mismatch is caught again when the user leaves the confirmation field or presses submit. Rotation may rebuild the activity, and setError state is probably not restored, but submit re-validates so nothing invalid is sent.

The new code needs android.text.Editable and android.text.TextWatcher imported. View.OnFocusChangeListener comes through the existing View import. The anonymous listeners follow the file's habit of writing callback methods without @Override. MyCenterActivity still opens this activity with a plain intent, and the existing Robolectric test only builds the activity with setup(). Attaching listeners in onCreate after ViewUtils.inject does not affect either, because the views are injected by then.

A test should pin down several cases. Pressing submit with all fields empty sets errors on all three fields and focuses et_old_pwd. New "abc123" with a matching confirmation yields "密码不能少于8位！" on et_new_pwd. An empty confirmation yields "确认密码不能为空！" rather than a length message. Editing a flagged field clears its error. Valid input disables bt_submit while the request runs.

@@ -7,7 +7,9 @@
 package com.selbevo.doctor;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -54,6 +56,9 @@
 	private Button bt_submit;//提交
 
 	private SVProgressHUD progressbar;
+
+	/** Minimum length of the new password, checked before anything is sent. */
+	private static final int MIN_PWD_LENGTH = 8;
 	
 	/**
 	 * These hold the raw input until validation passes. The old and new values are then
@@ -72,6 +77,9 @@
 		title.setText(getResources().getString(R.string.change_pwd));
 		back_button.setImageResource(R.drawable.icon_back);
 		progressbar = new SVProgressHUD(this);
+		watchField(et_old_pwd);
+		watchField(et_new_pwd);
+		watchField(et_again_pwd);
 	}
 
 	@OnClick(R.id.back_button)
@@ -86,28 +94,127 @@
 		oldpwd = et_old_pwd.getText().toString();
 		newpwd = et_new_pwd.getText().toString();
 		newpwdagain = et_again_pwd.getText().toString();
-		// The length rule on the confirmation field is checked before any emptiness check, so an
-		// empty confirmation gets this message. Only the confirmation's length is tested, and the
-		// later equality test carries the rule over to the new password.
-		if(newpwdagain.length()<8){
-			ToastUtil.showToast(getApplicationContext(), "密码不能少于6位！");
-		}else if (TextUtils.isEmpty(oldpwd)) {
-			ToastUtil.showToast(getApplicationContext(), "原始密码不能为空！");
-		}else if (TextUtils.isEmpty(newpwd)) {
-			ToastUtil.showToast(getApplicationContext(), "新密码不能为空！");
-		}else if (TextUtils.isEmpty(newpwdagain)) {
-			ToastUtil.showToast(getApplicationContext(), "确认密码不能为空！");
-		}else if (newpwd.equals(newpwdagain)) {
-			oldpwd = MD5Util.MD5(oldpwd);
-			newpwd = MD5Util.MD5(newpwd);
-			submit();
-		}else{
-			ToastUtil.showToast(getApplicationContext(), "两次密码输入不一致！");
-		}
+		// Every field is checked on its own: each invalid one is marked with its message, the
+		// first of them gets focus and its message is also toasted. The length rule applies to
+		// the new password, and the confirmation must equal it.
+		if (!validateAll()) {
+			return;
+		}
+		oldpwd = MD5Util.MD5(oldpwd);
+		newpwd = MD5Util.MD5(newpwd);
+		submit();
+	}
+
+	/** Returns the message for the old password field, or null if it is acceptable. */
+	private String checkOldPwd() {
+		if (TextUtils.isEmpty(et_old_pwd.getText().toString())) {
+			return "原始密码不能为空！";
+		}
+		return null;
+	}
+
+	/** Returns the message for the new password field, or null if it is acceptable. */
+	private String checkNewPwd() {
+		String value = et_new_pwd.getText().toString();
+		if (TextUtils.isEmpty(value)) {
+			return "新密码不能为空！";
+		}
+		if (value.length() < MIN_PWD_LENGTH) {
+			return "密码不能少于" + MIN_PWD_LENGTH + "位！";
+		}
+		return null;
+	}
+
+	/** Returns the message for the confirmation field, or null if it is acceptable. */
+	private String checkAgainPwd() {
+		String value = et_again_pwd.getText().toString();
+		if (TextUtils.isEmpty(value)) {
+			return "确认密码不能为空！";
+		}
+		if (!value.equals(et_new_pwd.getText().toString())) {
+			return "两次密码输入不一致！";
+		}
+		return null;
+	}
+
+	private String checkField(EditText field) {
+		if (field == et_old_pwd) {
+			return checkOldPwd();
+		}
+		if (field == et_new_pwd) {
+			return checkNewPwd();
+		}
+		return checkAgainPwd();
+	}
+
+	/**
+	 * Shows the message on the field, or clears the field's error when message is null.
+	 * Returns true when the field is valid.
+	 */
+	private boolean applyError(EditText field, String message) {
+		field.setError(message);
+		return message == null;
+	}
+
+	/**
+	 * Checks all three fields, marks every invalid one, focuses the first and toasts its
+	 * message. Returns true only if all of them are valid.
+	 */
+	private boolean validateAll() {
+		EditText[] fields = { et_old_pwd, et_new_pwd, et_again_pwd };
+		EditText firstInvalid = null;
+		String firstMessage = null;
+		for (int i = 0; i < fields.length; i++) {
+			String message = checkField(fields[i]);
+			if (!applyError(fields[i], message) && firstInvalid == null) {
+				firstInvalid = fields[i];
+				firstMessage = message;
+			}
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			ToastUtil.showToast(getApplicationContext(), firstMessage);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Clears a field's error as soon as it is edited, and checks it again when the user
+	 * leaves it, so mistakes show next to the field before submit is pressed. Empty fields
+	 * are left alone on leaving and are only reported on submit.
+	 */
+	private void watchField(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+				// A changed new password may make the confirmation's mismatch message stale.
+				if (field == et_new_pwd && et_again_pwd.getError() != null) {
+					et_again_pwd.setError(null);
+				}
+			}
+		});
+		field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus && field.length() > 0) {
+					applyError(field, checkField(field));
+				}
+			}
+		});
 	}
 	private void submit(){
-		// Dismissed in both callbacks, whatever the result.
+		// The progress HUD is dismissed and the submit button re-enabled in both callbacks,
+		// whatever the result, so a second press cannot send a duplicate request meanwhile.
 		progressbar.showWithStatus("正在提交...");
+		bt_submit.setEnabled(false);
 		HttpUtils http = new HttpUtils();
 		String doctor_id = SPUtil.getStringValue(getApplicationContext(), "uid");
 		RequestParams params = new RequestParams();
@@ -124,6 +231,7 @@
 					public void onFailure(HttpException exception, String message) {
 						ToastUtil.showToast(getApplicationContext(), "修改失败请重试！");
 						progressbar.dismiss();
+						bt_submit.setEnabled(true);
 					}
 
 					public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -154,6 +262,7 @@
 
 						}
 						progressbar.dismiss();
+						bt_submit.setEnabled(true);
 					}
 				});
 	}
